Reporting a failed template ad completely takes two separate helper calls, each repeating the code and message and checking the listener again, so an adapter can easily send only one. Let adapters report both in one step, with one listener check. Existing helpers must behave as before.

tempError checks the listener and forwards only a code and a message to onAdError. The platform-side error record, which also carries the data object, ad type and error kind, is a separate event with its own helper. An adapter that wants both has to make two calls with the same code and message. The listener sits last in tempError, while the GDT and KS adapters pass it first to platFormAdError. Nothing ties the two calls together, so leaving one out still compiles.

The helpers are thin forwards and I see no real hot path here, so the saving from one listener check instead of two is tiny. The gain that matters is that the failure path becomes one call. I add tempFailure next to tempError instead of making tempError send both events. Changing tempError would make every adapter that already reports the platform error itself report it twice. I also call the listener directly inside the new helper, because going through the two existing helpers would bring back the second check.

The order has to be fixed. I send platFormAdError first, so the platform record is made before onAdError hands control to whatever reacts to the failure. If the first call throws, the second does not happen, just as with two consecutive statements. Some adapters probably send the two events the other way round, so that has to be checked in each one before it moves over. No adapter uses the new helper until then. A null listener drops both events.

Take ad type 1, error kind 2, code 5004 and message "no fill". Today tempError yields only onAdError(5004, "no fill"), and the platform event needs its own call. With tempFailure, the listener gets platFormAdError(data, 1, 2, 5004, "no fill") and then onAdError(5004, "no fill"). A test should pin down that order, that each event arrives exactly once, that a null listener is harmless, and that tempError alone still sends only onAdError.

@@ -2,7 +2,8 @@
  * Base for template ad adapters: it declares the single entry point and adds helpers that forward
  * template events to a DnTemplateProxyListener. Each helper is a null-checked pass-through, so
  * with no listener the event is dropped. The platFormAd* overloads take a DnTemplateProxyListener,
- * so calls that pass one resolve here rather than to the BaseDataAd versions.
+ * so calls that pass one resolve here rather than to the BaseDataAd versions. tempFailure is the
+ * one helper that forwards two events, both under a single listener check.
  */
 package com.obvadex.ads.mediation.v2.framework.base;
 
@@ -18,6 +19,21 @@
      */
     public abstract void loadAndShowTemplateAd(Activity activity, ObvaDexAD obvadexAd, Object config, DnTemplateProxyListener proxyListener);
 
+    /**
+     * Reports one failure completely: first the platform error, then the ad error, both with the
+     * same code and msg. Use it instead of calling platFormAdError and tempError for the same
+     * failure, not in addition to them, or the listener gets the events twice.
+     */
+    public void tempFailure(DnTemplateProxyListener templateProxyListener, Object data, int adType, int errorKind, int code, String msg) {
+        if (templateProxyListener != null) {
+            templateProxyListener.platFormAdError(data, adType, errorKind, code, msg);
+            templateProxyListener.onAdError(code, msg);
+        }
+    }
+
+    /**
+     * Forwards the ad error only; the platform error is not reported here.
+     */
     public void tempError(int code, String msg, DnTemplateProxyListener templateProxyListener) {
         if (templateProxyListener != null) {
             templateProxyListener.onAdError(code, msg);
